Tapping the report icon on a comment row sends the report straight away, while choosing the report option in the same comment's popup menu first asks the user to confirm. The icon sits on every row of a scrolling list, so a stray tap can report another team's comment with no chance to back out. Reporting from the row should ask for the same confirmation as the popup, with the same wording and buttons, and send nothing unless the user accepts. Likes and dislikes should still go out on a single tap, and the popup's report flow should stay as it is.

There are two ways to report a comment on the wall, and they disagree. The popup's entry with id 0 builds a ManagerDialogFragment with the aviso title and the advice_report message, and calls voteComment with type 3 only when the accept button is pressed. The row's report container gets a CommentVoteListener built with type 3, and its onClick passes the comment and type directly to voteComment. The same action is therefore guarded in one place and immediate in the other.

The cause is that CommentVoteListener treats its three types alike. That suits types 1 and 2, which are light and frequent. A type 3 vote is an accusation against another team's comment, and the container becomes selected and inert once the comment counts as reported, so from the row there is nothing to press to take it back. The popup already treats this as worth a question, so the icon, which is easier to hit by accident, should ask it too.

I want one confirmation and not two copies of it. The dialog code currently lives inside the popup's item click handler, nested in CommentOptionsListener, where the row listener cannot reach it. Moving it into a private method of the fragment, confirmReport, lets both inner classes call it, since both already rely on the enclosing fragment for voteComment. Copying the block into CommentVoteListener would work today, but the two dialogs could drift apart in text or buttons, which is the same kind of mismatch I am removing.

Another option is to put the question inside voteComment itself. I reject that because the accept button calls voteComment, so it would need an extra argument to tell a confirmed report from an unconfirmed one. Pointing the row's icon at CommentOptionsListener is also possible, but it would show a menu that includes hiding the comment, when the user has already said which action they want. Branching on the type in the row listener's onClick is the smallest step, and it leaves the places that create the listener alone.

With concrete values: a tap on the report icon gives vote equal to 3. At present that runs voteComment(comment, 3) at once. Afterwards it opens the dialog naming comment.getTeam_name(); accepting runs voteComment(comment, 3) and dismisses the dialog, and cancelling only dismisses it. A tap on the like container gives vote equal to 1, and voteComment(comment, 1) runs immediately both before and after.

The popup path needs care because its behaviour must not move. The check that the item's status is not 1 stays in front of the call, so an already reported comment still opens no dialog from there. The title, message, both button labels, icon type 2 and the fragment tag carry over unchanged into the shared method. The local dialog variable in the click handler has to stay, because the hide branch still assigns it. The row needs no status check of its own, since the type 3 listener is only attached when comment.isReported() is false.

The dialog keeps a reference to the comment and not to the row or a position, so recycling the row while the question is open cannot redirect the report to a different comment. Two very quick taps could probably still open two dialogs, depending on how fast the first one takes over touch input. That is no worse than now, when each tap sends a request, and each dialog still needs its own accept, so I leave it out. The comments on the listener and on the report container both describe an immediate send, so they have to be corrected as well.

Tests should pin down that a type 3 tap makes no request until accept is pressed, that accept makes exactly one with type 3, and that cancel makes none. They should also check that types 1 and 2 still send without a dialog, and that the popup shows the same title and message as the icon for the same comment. Code that creates the fragment through newInstance with the two ids and the round is unaffected.

@@ -562,6 +562,30 @@
         return popupOptions;
     }
     /**
+     * Asks before reporting a comment; the type 3 vote is sent only when the user accepts. Shared
+     * by the popup's report option and the row's report icon.
+     */
+    private void confirmReport(final Comment comment) {
+        final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance();
+        dialog.setTitle(getActivity().getResources().getString(R.string.aviso));
+        dialog.setMessage(getActivity().getResources().getString(R.string.advice_report, comment.getTeam_name()));
+        dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onButtonClicked(View v, String tag, Object attachedObject) {
+                voteComment(comment, 3);
+                dialog.dismiss();
+            }
+        }, getActivity().getResources().getString(R.string.aceptar));
+        dialog.setCancelButton(new ManagerDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onButtonClicked(View v, String tag, Object attachedObject) {
+                dialog.dismiss();
+            }
+        }, getActivity().getResources().getString(R.string.cancelar));
+        dialog.setIconType(2);
+        dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+    }
+    /**
      * One instance is created per row binding, holding the comment that row showed at that moment.
      */
     private class CommentOptionsListener implements View.OnClickListener {
@@ -593,27 +617,7 @@
                                 // Status 1 means already reported, so choosing it only closes the
                                 // popup.
                                 if (item.getStatus() != 1) {
-                                    dialog = ManagerDialogFragment.newInstance();
-                                    dialog.setTitle(getActivity().getResources().getString(R.string.aviso));
-                                    dialog.setMessage(getActivity().getResources().getString(R.string.advice_report, comment.getTeam_name()));
-                                    dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                                        @Override
-                                        public void onButtonClicked(View v, String tag, Object attachedObject) {
-                                            // After confirmation the report goes through
-                                            // voteComment with type 3, like the report icon on the
-                                            // row.
-                                            voteComment(comment, 3);
-                                            dialog.dismiss();
-                                        }
-                                    }, getActivity().getResources().getString(R.string.aceptar));
-                                    dialog.setCancelButton(new ManagerDialogFragment.OnButtonClickListener() {
-                                        @Override
-                                        public void onButtonClicked(View v, String tag, Object attachedObject) {
-                                            dialog.dismiss();
-                                        }
-                                    }, getActivity().getResources().getString(R.string.cancelar));
-                                    dialog.setIconType(2);
-                                    dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+                                    confirmReport(comment);
                                 }
                                 break;
 
@@ -660,7 +664,7 @@
     }
     /**
      * Carries a comment and vote type from a row to voteComment; the row's report icon uses it
-     * with type 3 and sends the report without the popup's confirmation.
+     * with type 3, which asks for the same confirmation as the popup first.
      */
     private class CommentVoteListener implements View.OnClickListener {
         int vote;
@@ -671,7 +675,11 @@
         }
         @Override
         public void onClick(View v) {
-            voteComment(comment, vote);
+            // Only reports need confirming; likes and dislikes are sent at once.
+            if (vote == 3)
+                confirmReport(comment);
+            else
+                voteComment(comment, vote);
         }
     }
     /**
@@ -796,7 +804,7 @@
                 }
 
                 // A reported comment's report container is selected and inert; otherwise tapping
-                // it sends a type 3 vote.
+                // it asks for confirmation before a type 3 vote is sent.
                 if (comment.isReported()) {
 	                holder.reportContainer.setOnClickListener(null);
                     holder.reportContainer.setSelected(true);
